The slash-joined save text is produced inside the game-info container, but reading it back happens elsewhere, where each field is picked out by position and handed to the matching setter. The container should be able to turn a saved line back into a full object itself, with the same checks and error messages the setters already give. It should also accept older nine-field saves, which lack the mistake limit, and refuse lines with any other field count. Today such lines are misread with shifted fields, and the field order lives in several places.

Today the container only knows how to write its text form. serialize appends ten values with "/" between them: time, hints used, mistakes, total mistakes, board state, extra hints, hints bonus, hints remaining, used hints and mistake limit. Reading the line back is left to the save manager, which splits it and calls setTime(serialized[0]), setHintsUsed(serialized[1]) and so on, one setter per index. The order is therefore written out twice, once as a run of append calls and once as a run of array indices in another class. The class header already warns that both have to move together.

That split has two weak spots. The first is that nothing checks how many parts the line has. The serialize comment admits that a "/" inside the board text shifts every later field, and a reader that only indexes into the array cannot notice that. Take a board of "3/4" with the example values from the comment. The line becomes "120/2/1/3/3/4/0/0/5/2/-1", which is eleven parts. Index 4 yields the board "3". Index 5 yields "4" as extra hints. Index 9 yields 2 as the mistake limit. The real limit, -1, sits at index 10 and is never read. Every value parses, so nothing flags the damage. The second weak spot is that the container has no single way back from its own text. Any reader has to copy the index table by hand and decide alone what a nine-part line from an older save means.

I want the container to own both directions. A static deserialize(String) next to serialize will split the line, check the field count and feed every part through the existing String setters. I route through the setters on purpose. A bad number then fails with exactly the IllegalArgumentException and message it fails with today, such as "GameInfoContainer: Can not parse time.". The setter comment says readGameFile catches that exception to discard a damaged save, so that contract carries over unchanged. I considered folding the nine try/catch blocks into one shared parse helper, but that would restyle code that works and does not serve this goal.

To keep the order in one place, I give each position a private index constant, TIME_INDEX through MISTAKE_LIMIT_INDEX, with values 0 through 9. serialize fills a String array at those indices and joins it. deserialize reads from the same indices. The alternative was to leave serialize as its append chain and only write the parser. That would put a third copy of the order into the class, which is the problem I am trying to shrink. The separator, the ten-field count and the nine-field legacy count become constants too.

serialize has to keep producing byte-for-byte the same text, because saves already on disk and the save manager's own parsing depend on it. The array holds String.valueOf of each int, and boardState goes through String.valueOf(Object). A null board therefore still comes out as "null", just as StringBuffer.append(null) produces it now. The loop puts FIELD_SEPARATOR before every element except the first, so the example stays "120/2/1/3/B/0/0/5/2/-1". I keep the StringBuffer and the blank lines around it to match the surrounding style.

For the mistake limit, the field comment says that files without it leave the value at -1, and getMistakeLimit maps any negative value to 8. Older saves end after used hints, which makes them nine parts. deserialize accepts exactly nine or ten parts. It calls setMistakeLimit only when ten are present, so a legacy line keeps the initial -1. I name those two numbers NO_MISTAKE_LIMIT and DEFAULT_MISTAKE_LIMIT and use them in the field initialiser and in getMistakeLimit. Their values stay -1 and 8, so a stored 0 still reads as 0 and a stored 3 still reads as 3.

I also add hasMistakeLimit, which returns whether the stored value is zero or more. Once a legacy file passes through deserialize, getMistakeLimit reports 8 and there is no way to tell that the 8 is a fallback rather than saved data. This check answers that without changing what getMistakeLimit returns.

Any count other than nine or ten is rejected with an IllegalArgumentException that names the expected and actual counts. That is the same exception type a bad number raises, so a caller that catches it to throw away a damaged save handles both cases alike. With the new lines, the "3/4" board example gives eleven parts and fails with "GameInfoContainer: Expected 9 or 10 fields but found 11." instead of loading a game whose counters have all moved one step along.

One case stays ambiguous, and I want to be honest about it. A legacy nine-field save whose board holds exactly one slash splits into ten parts and looks like a current save. Both the old reader and deserialize would misread it. I cannot tell the two apart without changing the stored format, and that is off the table. So the serialize comment keeps its warning about "/" in the board. I reword it to say that readers map by index and that deserialize only catches the cases where the count comes out wrong.

The input is trimmed before splitting. This only affects the very start and end of the line, meaning the time field and the last field, so a trailing line break from a text reader does not make Integer.valueOf fail on the final number. Interior board text is untouched. I split with a limit of -1 so that trailing empty parts are kept and counted. Without it, "120/2/1/3/B/0/0/5/2/" would silently shrink to nine parts and pass as a legacy save. With it, that line has ten parts, the last one empty, and setMistakeLimit rejects the empty string through its normal message. A null argument becomes an IllegalArgumentException instead of a NullPointerException from trim, which keeps the "damaged save" path uniform. An empty string splits into a single part and is rejected by the count check.

Nothing existing changes for callers. The setters, the getters, the ten-argument constructor, the parcel methods and serialize's output all behave as before. The save manager can keep its own index mapping until someone moves it over to deserialize. Its lines still compile and return the same values. The Parcel side stays as it is as well: it is positional by nature, and its dataAvail check is separate from the text form. The header comment needs rewording, since the list of places to touch when a field is added now reads: the index constants, writeToParcel and the Parcel constructor, plus readGameFile for as long as it still maps the parts itself.

Tests should pin down the following. A serialize-then-deserialize round trip returns every getter unchanged, including a stored limit of 0. The nine-field line "120/2/1/3/B/0/0/5/2" gives getMistakeLimit 8 and hasMistakeLimit false. The eleven-field slash-board line is rejected. A trailing "/" is rejected rather than read as legacy. A line ending in a newline parses. A non-numeric time raises the same "Can not parse time." message as the setter. A null board serializes to "null" and reads back as the string "null".

@@ -1,9 +1,12 @@
 /*
  * Holds one game's progress (time, hint counts, mistake counts, board state and mistake limit) and
- * moves it in two forms: a slash-joined string that GameSaveManager writes and then parses back
- * through the String setters, and a Parcel. Both forms carry the same ten fields in the same
- * order, and each reader takes them by position. Any change to the field list must therefore be
- * made in serialize, readGameFile, writeToParcel and the Parcel constructor together.
+ * moves it in two forms: a slash-joined string that serialize writes and deserialize reads back
+ * through the String setters, and a Parcel. GameSaveManager stores the string form and may still
+ * parse it through the setters itself. Both forms carry the same ten fields in the same order, and
+ * each reader takes them by position; the string form's positions are fixed by the index constants
+ * below, which serialize and deserialize share. Any change to the field list must therefore be made
+ * in those constants, writeToParcel and the Parcel constructor together, and in readGameFile for as
+ * long as it maps the parts itself.
  */
 package com.telnelin.numbermatch.controller.helper;
 
@@ -11,6 +14,33 @@
 import android.os.Parcelable;
 
 public class GameInfoContainer implements Parcelable {
+
+    /** Separates the fields of the string form; deserialize splits on it as well. */
+    private static final String FIELD_SEPARATOR = "/";
+
+    /** Number of fields serialize writes. */
+    private static final int FIELD_COUNT = 10;
+
+    /** Number of fields in older saves, which end before the mistake limit. */
+    private static final int LEGACY_FIELD_COUNT = 9;
+
+    /** Stored mistake limit meaning that none was saved. */
+    private static final int NO_MISTAKE_LIMIT = -1;
+
+    /** Mistake limit that getMistakeLimit reports when none was saved. */
+    private static final int DEFAULT_MISTAKE_LIMIT = 8;
+
+    // Positions of the fields in the string form, in the order serialize writes them.
+    private static final int TIME_INDEX = 0;
+    private static final int HINTS_USED_INDEX = 1;
+    private static final int MISTAKES_INDEX = 2;
+    private static final int TOTAL_MISTAKES_INDEX = 3;
+    private static final int BOARD_STATE_INDEX = 4;
+    private static final int EXTRA_HINTS_INDEX = 5;
+    private static final int HINTS_BONUS_INDEX = 6;
+    private static final int HINTS_REMAINING_INDEX = 7;
+    private static final int USED_HINTS_INDEX = 8;
+    private static final int MISTAKE_LIMIT_INDEX = 9;
 
     private int time;
     private int hintsUsed;
@@ -24,9 +54,9 @@
     
     /**
      * -1 means no limit is stored; getMistakeLimit turns any negative value into 8, and files or
-     * parcels without this field leave it at -1.
-     */
-    private int mistakeLimit = -1;
+     * parcels without this field leave it at -1. deserialize leaves it at -1 for a nine-field line.
+     */
+    private int mistakeLimit = NO_MISTAKE_LIMIT;
 
     public int getHintsBonus() {
         return hintsBonus;
@@ -125,33 +155,34 @@
     }
     
     /**
-     * Joins the ten fields with "/" in a fixed order. For example, time 120, hints 2, mistakes 1,
-     * total 3, board B, then 0, 0, 5, 2 and no limit gives "120/2/1/3/B/0/0/5/2/-1". readGameFile
-     * maps the parts back by index, so the board text must hold no "/" or every later field
-     * shifts.
+     * Joins the ten fields with "/" in the order given by the index constants. For example, time
+     * 120, hints 2, mistakes 1, total 3, board B, then 0, 0, 5, 2 and no limit gives
+     * "120/2/1/3/B/0/0/5/2/-1". Readers map the parts back by index, so the board text must hold
+     * no "/" or every later field shifts; deserialize rejects such a line whenever the extra
+     * slashes leave it with a field count other than nine or ten.
      */
     public String serialize() {
         StringBuffer buffer = new StringBuffer();
         
-        buffer.append(time);
-        buffer.append("/");
-        buffer.append(hintsUsed);
-        buffer.append("/");
-        buffer.append(mistakes);
-        buffer.append("/");
-        buffer.append(totalMistakes);
-        buffer.append("/");
-        buffer.append(boardState);
-        buffer.append("/");
-        buffer.append(extraHints);
-        buffer.append("/");
-        buffer.append(hintsBonus);
-        buffer.append("/");
-        buffer.append(hintsRemaining);
-        buffer.append("/");
-        buffer.append(usedHints);
-        buffer.append("/");
-        buffer.append(mistakeLimit);
+        String[] fields = new String[FIELD_COUNT];
+        fields[TIME_INDEX] = String.valueOf(time);
+        fields[HINTS_USED_INDEX] = String.valueOf(hintsUsed);
+        fields[MISTAKES_INDEX] = String.valueOf(mistakes);
+        fields[TOTAL_MISTAKES_INDEX] = String.valueOf(totalMistakes);
+        // A null board is written as the text "null", as before.
+        fields[BOARD_STATE_INDEX] = String.valueOf(boardState);
+        fields[EXTRA_HINTS_INDEX] = String.valueOf(extraHints);
+        fields[HINTS_BONUS_INDEX] = String.valueOf(hintsBonus);
+        fields[HINTS_REMAINING_INDEX] = String.valueOf(hintsRemaining);
+        fields[USED_HINTS_INDEX] = String.valueOf(usedHints);
+        fields[MISTAKE_LIMIT_INDEX] = String.valueOf(mistakeLimit);
+        
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                buffer.append(FIELD_SEPARATOR);
+            }
+            buffer.append(fields[i]);
+        }
         
         return buffer.toString();
     }
@@ -172,6 +203,45 @@
         this.usedHints = usedHints;
         this.mistakeLimit = mistakeLimit;
     }
+
+    /**
+     * Rebuilds a container from the text written by serialize. Ten fields are read in the order
+     * serialize writes them; nine fields are taken as an older save without the mistake limit,
+     * which then stays at -1. Each field goes through the matching String setter, so a bad number
+     * fails with the same IllegalArgumentException and message as when the setters are called one
+     * by one. Surrounding whitespace, such as a trailing line break, is ignored. Any other field
+     * count, for example from a board text holding "/", is rejected with an
+     * IllegalArgumentException instead of being read with shifted fields. The board text is
+     * stored as it stands, so a board written as "null" reads back as that text.
+     */
+    public static GameInfoContainer deserialize(String serialized) {
+        if(serialized == null) {
+            throw new IllegalArgumentException("GameInfoContainer: Can not parse a missing save.");
+        }
+        
+        // A limit of -1 keeps trailing empty parts, so a line ending in "/" is not taken as legacy.
+        String[] fields = serialized.trim().split(FIELD_SEPARATOR, -1);
+        if(fields.length != FIELD_COUNT && fields.length != LEGACY_FIELD_COUNT) {
+            throw new IllegalArgumentException("GameInfoContainer: Expected " + LEGACY_FIELD_COUNT
+                    + " or " + FIELD_COUNT + " fields but found " + fields.length + ".");
+        }
+        
+        GameInfoContainer container = new GameInfoContainer();
+        container.setTime(fields[TIME_INDEX]);
+        container.setHintsUsed(fields[HINTS_USED_INDEX]);
+        container.setMistakes(fields[MISTAKES_INDEX]);
+        container.setTotalMistakes(fields[TOTAL_MISTAKES_INDEX]);
+        container.setBoardState(fields[BOARD_STATE_INDEX]);
+        container.setExtraHints(fields[EXTRA_HINTS_INDEX]);
+        container.setHintsBonus(fields[HINTS_BONUS_INDEX]);
+        container.setHintsRemaining(fields[HINTS_REMAINING_INDEX]);
+        container.setUsedHints(fields[USED_HINTS_INDEX]);
+        if(fields.length == FIELD_COUNT) {
+            container.setMistakeLimit(fields[MISTAKE_LIMIT_INDEX]);
+        }
+        
+        return container;
+    }
     
     public int getMistakes() {
         return this.mistakes;
@@ -179,7 +249,15 @@
 
     public int getMistakeLimit() {
         // Example: a stored -1 (never set) gives 8, a stored 3 gives 3, and a stored 0 stays 0.
-        return this.mistakeLimit < 0 ? 8 : this.mistakeLimit;
+        return this.mistakeLimit < 0 ? DEFAULT_MISTAKE_LIMIT : this.mistakeLimit;
+    }
+
+    /**
+     * Tells whether a mistake limit was stored, as opposed to getMistakeLimit falling back to 8,
+     * for example after deserialize read an older nine-field save.
+     */
+    public boolean hasMistakeLimit() {
+        return this.mistakeLimit >= 0;
     }
 
     public int getHintsRemaining() {
